Reading a stored discount only works if the wrapper object has exactly the shape we write today. If `object` comes before `algorithmType`, the read fails even though both values are present. If the wrapper contains any other field, the read also fails, because that field's value is never consumed. JSON gives no meaning to field order, and one extra field should not make a saved discount unreadable. Reading should accept the two fields in either order and ignore fields it does not know. A discount with no usable type code must still be rejected as it is now, and the written format must not change.

The `read` method handles each field as it arrives. On `algorithmType` it stores the enum value in `type`, and on `object` it immediately switches on `type` to choose the class that the nested string is decoded into. The choice therefore depends on `type` having been set earlier in the stream. The header comment states this as a rule: the type code must come first, because the class is picked at the moment `object` is reached. It is a limitation of how the loop is written, since the nested discount is a plain string that can be held until the type is known.

There is a second weakness in the same loop. The `when` over `reader.nextName()` has branches for the two known names and no `else`. For any other name, the name is consumed but its value stays in the stream. `hasNext()` then still returns true, because a value is pending, and the following `nextName()` throws an `IllegalStateException` because the next token is not a name. One unknown field is enough to lose the whole discount, wherever in the wrapper it appears.

Take a wrapper with `object` holding the string `{}` followed by a valid `algorithmType` for a product. Today `type` is still null when `object` is reached, so the elvis expression throws `UninitializedPropertyAccessException`, although the code is the very next field. With the new lines, the string goes into `discountJson`, the loop carries on and sets `type`, and after `endObject()` the string is decoded as a `ProductDiscount`. Now take a wrapper with a valid `algorithmType`, then `note` with the value `x`, then `object`. Today the loop fails on the pending string `x`. With the new lines, `skipValue()` consumes it and `object` is read normally.

I prefer collecting both values and decoding after the loop to the other obvious route, which is to parse the wrapper into a tree and look the fields up by name. The tree would also remove the order dependence, but it would replace streaming code that needs only one extra local variable. For unknown fields, `skipValue()` is the right call because it also discards nested objects and arrays in full, whereas `nextString()` would only cope with simple values.

The existing failure and null cases need care. The exception for a missing type has to stay, with the same class and message, but it must be raised only when an `object` value was actually found. That is why the switch sits inside a check that `discountJson` is not null. An empty wrapper still gives null, and so does one that has only a type code, because `result` is never assigned. If `object` is present and `type` is null at the end, the read still throws. The difference is that this now happens after the wrapper has been consumed, and the same applies to a nested string that cannot be decoded.

The switch keeps its form as a statement that assigns `result`, with the same four branches, so the mapping from `AlgorithmType` to class is unchanged. The header comment becomes false once order no longer matters, so it has to describe the new behaviour. What is written does not need to change, and two `RequestConverter` classes register this adapter for `DiscountAbstract`, so data that is already saved probably comes through here and has to remain readable.

A test should decode the same discount with the fields in both orders and expect the same concrete class each time. It should also place an unknown field before, between and after the known ones, once with a simple value and once with a nested object. Finally, it should confirm that an empty wrapper gives null and that an `object` without `algorithmType` still throws `UninitializedPropertyAccessException`.

@@ -2,8 +2,8 @@
  * Serializes DiscountAbstract subclasses by wrapping each one in an object that holds its
  * algorithm type code and the discount itself as a nested JSON string. Reading uses that code to
  * pick the concrete class (product, nth, combination or order) to decode the nested string into.
- * The type code must come before the object field, because read picks the class at the moment it
- * reaches "object", and write emits them in that order.
+ * Write emits the type code before the object field, but read accepts the two in either order and
+ * skips any other field: it collects both values first and picks the class after the wrapper ends.
  */
 package com.telvinor.android.repositories.database.fastly.cache
 
@@ -38,24 +38,32 @@
     override fun read(reader: JsonReader): DiscountAbstract? {
         var result: DiscountAbstract? = null
         var type: AlgorithmType? = null
+        // Held back until the whole wrapper is read, since the type code may come after it
+        var discountJson: String? = null
         val gson = GsonBuilder().create()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "algorithmType" -> type = AlgorithmType.getValue(reader.nextInt())
-                "object" -> when (type ?: throw UninitializedPropertyAccessException("lateinit property algorithmType has not been initialized")) {
-                    AlgorithmType.PRODUCT -> result =
-                        gson.fromJson(reader.nextString(), ProductDiscount::class.java)
-                    AlgorithmType.NTH -> result =
-                        gson.fromJson(reader.nextString(), NthDiscount::class.java)
-                    AlgorithmType.COMBINATION -> result =
-                        gson.fromJson(reader.nextString(), CombinationDiscount::class.java)
-                    AlgorithmType.ORDER -> result =
-                        gson.fromJson(reader.nextString(), OrderDiscount::class.java)
-                }
+                "object" -> discountJson = reader.nextString()
+                // The value of an unknown field has to be consumed before the next name can be read
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
+        // Without an object field there is nothing to decode and the result stays null
+        if (discountJson != null) {
+            when (type ?: throw UninitializedPropertyAccessException("lateinit property algorithmType has not been initialized")) {
+                AlgorithmType.PRODUCT -> result =
+                    gson.fromJson(discountJson, ProductDiscount::class.java)
+                AlgorithmType.NTH -> result =
+                    gson.fromJson(discountJson, NthDiscount::class.java)
+                AlgorithmType.COMBINATION -> result =
+                    gson.fromJson(discountJson, CombinationDiscount::class.java)
+                AlgorithmType.ORDER -> result =
+                    gson.fromJson(discountJson, OrderDiscount::class.java)
+            }
+        }
         return result
     }
 }
